A release can only promise "no migrations" against one running core version today. The migrationsSince field is read as a single string. When it is written as an array, for example ["2.3.0", "2.3.1"], parsing silently drops it and the promise is lost. When it is written as a comma-separated string, it never matches any running version. Either way the update agent keeps making the pre-update database copy and treats the package as possibly migrating.

Manifests should be able to name several running versions, as an array or as a comma-separated string. A single version must behave exactly as it does now.

The manifest reads migrationsSince with a single text check. If the node is present and non-null and its text is not blank, the stripped text is stored; otherwise the field is null. The private since check then asks whether that one string equals the stripped running core version. Both mayMigrate and contract rely on it. So a package can say "there are no migrations if you are coming from exactly this version", and nothing more.

That is too narrow for a release that is schema-compatible with several earlier cores. Take a hotfix 2.3.2 that changes no tables compared with either 2.3.0 or 2.3.1. Its author has to pick one of the two. Sites running the other version then get mayMigrate true and an unnecessary pre-update database copy. In SafeMomentPolicy they also get contract true. The natural way to write the list fails quietly. For an array node, asText() yields an empty string, so the isBlank test discards the field and the record holds null, exactly as if the manifest had said nothing. For a string such as "2.3.0,2.3.1", the whole string is stored as one value and can never equal a real version.

I want to accept both spellings and keep the single-version case byte for byte. That means "2.3.0" or " 2.3.0 " in the manifest must still end up as the record value "2.3.0". The migrations field already has a convention I can reuse: an array of versions is joined with commas into one string. I will store migrationsSince the same way, as a comma-joined list of stripped versions. The record keeps its String component, so the thirteen-argument constructor, the two shorter ones and the accessor keep their types. The single-version case produces the same string as before, because a one-element join is just the element.

I considered turning the component into a List<String>. That is cleaner in isolation, but it changes the record's canonical constructor and accessor type, and other parts of the program may build or read these records directly. A comma-joined string costs nothing there and matches how the file already flattens migrations.

I also considered reading migrationsSince as a lower bound: "no migrations for any running version at or above this one". Nothing in this file compares versions by order. Both javadocs promise an exact match. Changing the meaning would flip answers for manifests already published, since a 2.4.0 site would suddenly skip its database copy. An explicit list keeps the decision in the manifest author's hands and is strictly additive.

Parsing moves into a small static helper beside migrations. It returns null for a missing or JSON-null node, as before. For an array it takes each element's text. For anything else it takes the node's own text. Every text is split on commas, stripped, and kept only if non-empty and not already seen. An empty result becomes null.

That last rule preserves today's outcomes for the odd shapes:
- A blank string is still null.
- An object node still yields an empty string and so null.
- A number such as 2 still becomes "2", and a boolean true still becomes "true".
- An empty array, or an array of blanks, is null rather than some empty marker.
- A nested array inside the array contributes nothing, since its text is empty.

For the check itself I add a public method that splits the stored string back into an unmodifiable list of versions, in manifest order, and is empty when the field is null. The since check becomes "the stripped running version is contained in that list". Splitting in one place means parse output and hand-built records are treated alike. It also gives SafeMomentPolicy or a log line a way to report which versions the promise covers without re-parsing commas itself.

Because each entry is stripped when split, a record built directly with " 2.3.0 " now matches a running "2.3.0". Before, the unstripped value could never match. That only turns a previously impossible match into the obvious one.

One more narrow difference comes from the direct constructor. A record built with an empty migrationsSince used to "match" a blank running version, because "".equals("".strip()) holds. Now the list is empty and nothing matches. No real core reports a blank version, so I accept that.

Two worked examples show the change.

First, migrations as an empty object with migrationsSince set to ["2.3.0", "2.3.1"], and a running version of "2.3.1".
- Today: the array's text is empty, so migrationsSince is null, since is false, and mayMigrate returns true.
- With the new lines: the record holds "2.3.0,2.3.1", the list is [2.3.0, 2.3.1], " 2.3.1 ".strip() is in it, since is true, and mayMigrate returns false.
- contract follows the same path. With zeroDowntime true it now returns false for both listed versions instead of true.

Second, the plain manifest value " 2.3.0 " with running "2.3.0".
- Today: the record holds "2.3.0" and mayMigrate is false when migrations is empty.
- With the new lines: the record holds "2.3.0", the list is [2.3.0], and the answer is the same.
- A string "2.3.0, 2.3.1" is now normalised to "2.3.0,2.3.1" and behaves like the array. Before, it was stored verbatim and never matched anything.

The mayMigrate rule itself does not change. A null migrations map keeps the result true whatever migrationsSince says, and a non-empty map keeps it true too. Only the "running version is migrationsSince" half widens to "is one of".

The javadocs on contract and mayMigrate state the exact-equality rule, so they need rewording. The example in mayMigrate's comment should show a list. The comment inside since is now wrong: parse no longer simply strips one value, and the stripping happens per entry. The file's opening comment says parse normalises the file list and the migrations field and that the two checks compare with migrationsSince; it should mention the new normalisation and the membership test.

Tests should pin these cases:
- An array and a comma string parse to the same joined value.
- Duplicates and blank entries are dropped, and order is kept.
- An empty array and a blank string both give null.
- A single padded string still gives the stripped value.
- mayMigrate and contract answer false for each listed version and true for an unlisted one.
- A null migrations map still forces mayMigrate true.
- A record built by the constructor with a padded value matches the stripped running version.

@@ -1,9 +1,11 @@
 /*
  * Parses a package's manifest.json into an immutable record and answers two questions about it for
- * the update agent. parse reads the tree once, normalises the file list into one path-keyed map
- * and the migrations field into one string map, and fills absent fields with defaults. mayMigrate
- * and contract then compare the running core version with migrationsSince. PreMigrationCopy.decide
- * skips the pre-update database copy when mayMigrate returns false.
+ * the update agent. parse reads the tree once, normalises the file list into one path-keyed map,
+ * the migrations field into one string map and migrationsSince (a string, a comma-separated string
+ * or an array) into one comma-joined list of versions, and fills absent fields with defaults.
+ * mayMigrate and contract then check whether the running core version is one of the versions in
+ * migrationsSince. PreMigrationCopy.decide skips the pre-update database copy when mayMigrate
+ * returns false.
  */
 package bg.market.launcher.agent.update;
 
@@ -65,6 +67,19 @@
         return files.values().stream().mapToLong(FileEntry::size).sum();
     }
 
+    /**
+     * @return the running core versions listed in {@link #migrationsSince}, stripped, without blanks
+     *         or repeats and in manifest order; empty when it is null
+     */
+    public List<String> migrationsSinceVersions() {
+        if (migrationsSince == null) {
+            return List.of();
+        }
+        List<String> versions = new ArrayList<>();
+        addSince(versions, migrationsSince);
+        return Collections.unmodifiableList(versions);
+    }
+
     /** Parses a manifest whose files are given either as an array or as a map. */
     public static ReleaseManifest parse(String json) throws IOException {
         JsonNode root;
@@ -113,8 +128,7 @@
                 root.hasNonNull("minBoot") && !root.path("minBoot").asText().isBlank()
                         ? root.path("minBoot").asText().strip() : null,
                 root.path("hold").asBoolean(false),
-                root.hasNonNull("migrationsSince") && !root.path("migrationsSince").asText().isBlank()
-                        ? root.path("migrationsSince").asText().strip() : null
+                migrationsSince(root.get("migrationsSince"))
         );
     }
 
@@ -166,28 +180,58 @@
         return Collections.unmodifiableMap(migrations);
     }
 
-    /**
-     * {@code false} only when the package promises zero downtime and the running version is
-     * {@code migrationsSince}.
+    private static String migrationsSince(JsonNode value) {
+        // Null here means the manifest names no running version without migrations; a blank
+        // string, an empty array or an array of blanks counts the same.
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        List<String> versions = new ArrayList<>();
+        if (value.isArray()) {
+            // ["2.3.0", " 2.3.1 "] lists every running version the promise holds for; elements
+            // that are not values, such as nested arrays, have empty text and add nothing.
+            value.forEach(version -> addSince(versions, version.asText("")));
+        } else {
+            // A single string may itself list versions separated by commas; a single version
+            // such as " 2.3.0 " stays "2.3.0" as before.
+            addSince(versions, value.asText(""));
+        }
+        // The versions are joined with commas like the arrays in migrations, so
+        // ["2.3.0", "2.3.1"] and "2.3.0, 2.3.1" both become "2.3.0,2.3.1".
+        return versions.isEmpty() ? null : String.join(",", versions);
+    }
+
+    private static void addSince(List<String> versions, String text) {
+        for (String part : text.split(",")) {
+            String version = part.strip();
+            if (!version.isEmpty() && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+    }
+
+    /**
+     * {@code false} only when the package promises zero downtime and the running version is one of
+     * the versions in {@code migrationsSince}.
      */
     public boolean contract(String runningCoreVersion) {
         return !Boolean.TRUE.equals(zeroDowntime) || !since(runningCoreVersion);
     }
 
     /**
-     * {@code false} only when the manifest lists no migrations and the running version is
-     * {@code migrationsSince}.
+     * {@code false} only when the manifest lists no migrations and the running version is one of
+     * the versions in {@code migrationsSince}.
      */
     public boolean mayMigrate(String runningCoreVersion) {
-        // With migrationsSince "2.3.0", running " 2.3.0 " and an empty migrations map, since is
-        // true and the result is false; a null map keeps it true.
+        // With migrationsSince "2.3.0,2.3.1", running " 2.3.1 " and an empty migrations map, since
+        // is true and the result is false; a null map keeps it true.
         return migrations == null || !migrations.isEmpty() || !since(runningCoreVersion);
     }
 
     private boolean since(String runningCoreVersion) {
-        // Only the running version is stripped; migrationsSince was already stripped by parse.
-        return migrationsSince != null
-                && runningCoreVersion != null
-                && migrationsSince.equals(runningCoreVersion.strip());
+        // Each listed version and the running version are stripped, so records built directly
+        // with padded values match as parsed ones do; an empty list matches nothing.
+        return runningCoreVersion != null
+                && migrationsSinceVersions().contains(runningCoreVersion.strip());
     }
 }
